Opening a post fails completely when the server sends an empty container of the wrong kind for a nested value, for example `"my_ratings": []` when the user has not rated the post, or `{}` in place of an empty `post_comments` list. The whole parse fails, so the detail screen gets no title, description, image or comments at all.

An empty array where an object belongs should read as that object with all fields at their defaults. An empty object where a list belongs should read as an empty list. A non-empty value of the wrong shape should still fail as it does now.

This model is the Gson target for a post's detail response. The nested parts are typed as concrete classes: `myRatings` is a `PostRating`, `postComments` is a `List<PostComment>`, and each comment's `user` is a `CommentAuthor`. Gson's reflective adapter for such a field requires the JSON to have exactly that shape. A `PostRating` field must meet `{` or `null`, and a list field must meet `[` or `null`. Anything else raises a `JsonSyntaxException`, for example "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and that aborts the whole document, not just the one field.

The file already shows that this server is loose about shapes. `webLink` is typed `Object` precisely so Gson will take a string, a number or a map there. The nested objects have no such tolerance. Backends that keep a missing relation as an empty collection usually encode an "empty object" as `[]`, because an empty map and an empty list look the same to them. So `my_ratings` is probably sent as `[]` for a user who has not rated yet. For the same reason an empty comment collection can come out as `{}`. With the present field types, either case makes the response fail to parse.

The callers make the cost concrete. The detail activity takes `getPostDetails()` and reads the description, image, date, title, comments and `getMyRatings().getRating()`. Retrofit with a Gson converter, which is probably what produces `PostDetailsResponse2`, reports a parse failure through `onFailure`. So a post the user merely has not rated would show nothing. The edit-feed screen uses the same object to prefill the description, image, oem and event ids. It loses all of that too.

Take an example body, `{"postdetails":{"id":7,"title":"T","comments_count":0,"my_ratings":[],"post_comments":[]}}`. Today Gson fails at `$.postdetails.my_ratings` and the caller gets no object. With the fix, the result has `id` 7, `title` "T", `postComments` an empty list, and `myRatings` a `PostRating` whose `id` and `rating` are both 0. The caller's `myRatingValue` then becomes 0, which already means "not rated" for a star value. A second example swaps the list: `"post_comments":{}` with `comments_count` 0. Today this fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Afterwards it yields an empty list, and the caller skips its comment block because the count is not above 0.

I have to decide what an empty container of the wrong kind becomes. For the rating, `null` would match "absent key", but the caller dereferences `getMyRatings()` without a check. Turning `[]` into `null` would just trade a parse failure for a crash one line later. An instance with every field at its default keeps the caller working. It is also the honest reading: the server sent an empty thing, not nothing. For comment authors the same argument applies, since the comment adapter probably reads the first name and picture straight off `getUser()`. For the list, an empty object becomes an empty list. JSON `null` and an absent key stay `null`, exactly as today and as the comments already describe.

I keep the tolerance narrow on purpose. Only an empty array in place of an object, or an empty object in place of a list, is rewritten. A non-empty array where an object belongs, or a string where a list belongs, is handed to Gson unchanged, so it still fails with the same error as today. Silently turning arbitrary mismatches into defaults would hide real contract breaks. A rating array with actual entries is not something this model can interpret safely, so picking its first element would be guesswork.

One alternative is to type these fields as `Object` like `webLink`. That would break the getters' return types, which callers rely on, and it would push shape handling onto every screen. Another is a custom `Gson` instance with a registered type adapter. That lives outside this file and affects every place the type is read, while the problem belongs to this model's fields. Field-level `@JsonAdapter` keeps the fix local and travels with the class, whichever `Gson` instance parses it.

I implement one small `JsonDeserializer<Object>` nested in the outer class and annotate the three fields with it. It inspects the target type's raw class through `TypeToken.get(typeOfT).getRawType()` and decides whether a list is expected, meaning a `Collection` or an array. Then it either rewrites the empty container, using a fresh `JsonObject` or `JsonArray`, or passes the element through untouched. In every case it finishes with `context.deserialize(..., typeOfT)`. That means the real work is still done by Gson's own reflective and collection adapters, with field names, defaults and the `SerializedName` mappings applied as before.

I need to be sure this cannot recurse. The annotation sits on fields, not on the classes `PostRating`, `PostComment` or `CommentAuthor`. So when the context deserializes a `PostRating`, Gson looks up the class-level adapter, which is the plain reflective one, and never returns to the field annotation. For the list, `typeOfT` arrives as the field's generic type `List<PostComment>`. The collection adapter then builds the elements, and inside each element the `user` field goes through the same deserializer again, which is the intended behaviour.

The deserializer only ever sees non-null values. `@JsonAdapter` is null-safe by default, so a JSON `null` short-circuits to a `null` field before `deserialize` is called. That preserves the documented "null when missing or null" behaviour. Writing JSON is unaffected, because with no serializer supplied Gson falls back to its default adapter for output.

Java serialization also stays intact. The annotations add no state, and the objects that come back are the same `PostRating`, `ArrayList` and `CommentAuthor` instances as before. The deserializer class is not part of the object graph and needs no `Serializable`. It must be instantiable by Gson, so it is a static nested class with the implicit no-argument constructor.

Several comments have to be corrected so they stay true. The class header says a missing key leaves defaults, and it now also needs to say how empty containers read. The `postComments` note says "Null rather than empty when missing", which is still true, but it must add that `{}` reads as an empty list. The `PostRating` and `CommentAuthor` notes should say that an empty array yields an all-default instance. The imports need `JsonAdapter`, the `JsonDeserializer` family, `JsonObject`, `JsonArray`, `TypeToken`, `java.lang.reflect.Type` and `java.util.Collection`.

A test should parse the two example bodies above and assert the resulting values: `myRatings` not null with `getId()` and `getRating()` both 0, and `postComments` empty rather than null. It should also cover `"user": []` inside a comment, giving a non-null author whose first name and picture are null. On the negative side, `"my_ratings": [1]` and `"post_comments": "x"` should still throw `JsonSyntaxException`, and `"my_ratings": null` should still leave the field null. A round trip through `ObjectOutputStream` of the parsed result should continue to work.

@@ -2,13 +2,25 @@
  * Gson target for one post's detail under a postdetails key: its ids, text, image, date, rating
  * totals, the caller's rating and its comments. Nested static classes mirror the nested JSON, and
  * all of them implement Serializable, so the filled graph can go through Java serialization. A
- * missing key leaves 0, 0.0, false or null.
+ * missing key leaves 0, 0.0, false or null. For the nested rating, comment list and comment author,
+ * an empty JSON container of the wrong kind reads as an empty value of the right kind instead of
+ * failing the whole parse.
  */
 package com.dalnevel.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 public class PostDetailsResponse2 implements Serializable {
@@ -24,6 +36,31 @@
         return postDetails;
     }
 
+    /**
+     * Reads a nested value whose JSON may be an empty container of the other kind. An empty array
+     * where an object is expected reads as that object with every field at its default, and an
+     * empty object where a list is expected reads as an empty list. Any other value, including a
+     * non-empty container of the wrong kind, is read exactly as Gson would read it without this
+     * class, so a real mismatch still fails the parse. JSON null never reaches this class and
+     * leaves the field null.
+     */
+    static final class EmptyContainerTolerantDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            Class<?> rawType = TypeToken.get(typeOfT).getRawType();
+            boolean expectsList = Collection.class.isAssignableFrom(rawType) || rawType.isArray();
+            if (!expectsList && json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return context.deserialize(new JsonObject(), typeOfT);
+            }
+            if (expectsList && json.isJsonObject() && json.getAsJsonObject().entrySet().isEmpty()) {
+                return context.deserialize(new JsonArray(), typeOfT);
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
     public static class PostDetails implements Serializable {
         @SerializedName("id")
         private int id;
@@ -74,13 +111,20 @@
         @SerializedName("average_rating")
         private double averageRating;
 
+        /**
+         * Null when the key is missing or null. An empty JSON array, which stands for "no rating
+         * yet", reads as a rating with id and value 0 rather than failing the parse.
+         */
         @SerializedName("my_ratings")
+        @JsonAdapter(EmptyContainerTolerantDeserializer.class)
         private PostRating myRatings;
 
         /**
-         * Null rather than empty when missing. The getter returns Gson's list itself.
+         * Null rather than empty when missing or null; an empty JSON object reads as an empty list.
+         * The getter returns Gson's list itself.
          */
         @SerializedName("post_comments")
+        @JsonAdapter(EmptyContainerTolerantDeserializer.class)
         private List<PostComment> postComments;
 
         public int getId() {
@@ -140,7 +184,8 @@
         }
 
         /**
-         * Slimmer than the event rating: only the rating's id and its int value are read.
+         * Slimmer than the event rating: only the rating's id and its int value are read. An empty
+         * JSON array in place of the object yields an instance with both at 0.
          */
         public static class PostRating implements Serializable {
             @SerializedName("id")
@@ -165,7 +210,12 @@
             @SerializedName("created_at")
             private String createdAt;
 
+            /**
+             * Null when the key is missing or null; an empty JSON array reads as an author whose
+             * fields are all null.
+             */
             @SerializedName("user")
+            @JsonAdapter(EmptyContainerTolerantDeserializer.class)
             private CommentAuthor user;
 
             public String getText() {
@@ -182,7 +232,8 @@
 
             /**
              * The author has only a first name and a picture; Gson ignores other keys in the JSON
-             * user object.
+             * user object. An empty JSON array in place of the object yields an instance with both
+             * fields null.
              */
             public static class CommentAuthor implements Serializable {
                 @SerializedName("first_name")
